A trip end can be created with a distance no trip can have: not a number, infinite or negative. Such a value is accepted silently and only shows up later as an odd figure in the printed description, far from the calculation that went wrong. Creating a trip end with such a distance should fail at once with an IllegalArgumentException. Its message should give the value, say what is wrong with it and identify the trip end, without exposing coordinates. Zero and every positive finite distance must keep working as they do today, and the description text must not change.

The constructor takes the distance as a plain double and assigns it straight to tripDistance. Its own comment admits that the value is stored unchecked. A double can hold values that make no sense as a distance travelled, and nothing between the parameter and the field notices them. The object then looks healthy, and the bad figure travels with it until somebody reads the text that toString builds.

That is a poor place to find out. The data source center logs a trip end through toString when it arrives, so a reader there sees something like tripDistance=NaN with no hint of when the value went bad. The trip processor is what builds these objects, and a distance is probably accumulated over many position samples, so the fault lies somewhere before construction. The constructor is the last point where the stack still leads back to the code that supplied the number.

Three kinds of value are wrong on their face: NaN, either infinity, and anything below zero. I want to tell them apart in the message, because they point at different mistakes. NaN usually means an undefined operation on a coordinate, infinity suggests a division by zero or an overflow, and a negative figure suggests a subtraction the wrong way round or a placeholder for an unknown distance. A single "invalid distance" text would throw that clue away.

Two concrete inputs show the difference. With a distance of Double.NaN, the present constructor succeeds and the description contains tripDistance=NaN. With the check in place, construction throws an IllegalArgumentException whose message starts with "Invalid trip end distance NaN: it is not a number". With 1250.5, the check finds no problem and returns the same double, so the field holds 1250.5 and the description prints tripDistance=1250.5 exactly as now.

I considered repairing the value instead, for instance turning anything unusable into zero. That would be worse than the present state: zero is a legitimate distance, so a broken calculation would become indistinguishable from a trip that went nowhere. Marking the value as invalid inside toString is the other tempting route, but it still reports the fault late, and it alters a text that people may search for in logs. Refusing the value keeps the meaning of the field simple: if the object exists, its distance is finite and not negative.

The cost is that a bad distance now prevents the trip end from being built at all. I accept that because the alternative is a record known to be wrong, but it makes one check necessary before this goes in: the code that computes the distance must not use a negative number such as -1 to mean "unknown", and must not drift slightly below zero through subtraction. If it does either, that has to be settled on its side first. I do not want to widen the accepted range here to hide it.

The boundaries deserve care. Zero has to pass, since a trip may end without measurable movement. Negative zero passes too, because -0.0 < 0 is false in Java, and I see no reason to treat it as an error. Negative infinity satisfies both the infinite test and the negative one; testing for infinity first gives the more useful description. NaN needs a test of its own, because NaN < 0 is false and a lone sign check would let it through. I set no upper limit: the class enforces no unit, so any ceiling would be a guess.

The message also has to say which trip end was involved, otherwise a single failure among many is hard to trace. The detection time, mode, state and reason are all at hand in the constructor, and I label them with the same names the description uses, so the two texts can be matched easily. For the fix I report only whether it was present or none. Exception messages tend to end up in crash logs, and a user's exact position does not help to diagnose a bad distance.

The test for the value can be separated from the building of the message: one small static helper names the problem or returns null, and another either hands the distance back or throws. Both being static means nothing reads the half-built object during construction. The comments need to follow, because "stored unchecked" stops being true; the constructor should document the exception, and the field can state what is now guaranteed about it.

A test should pin down that NaN, both infinities and a negative value such as -12.5 each throw, and that each message contains the value and its own explanation. It should also build trip ends with 0.0 and 1250.5 and confirm that the description still shows those figures. Finally, one failing case with a fix should assert that the message says location=present and contains neither coordinate, and one without a fix should expect location=none.

@@ -2,7 +2,8 @@
  * Describes a detected trip end: the detection time kept by the base class, an optional GPS fix,
  * the end mode, state and reason from the connector model, and the distance travelled. The
  * coordinate and fix-time getters unwrap the fix and return null when there is none, so callers
- * need not check the fix themselves.
+ * need not check the fix themselves. A distance that no trip can have is refused when the object
+ * is built.
  */
 package app.trip2;
 
@@ -23,11 +24,17 @@
     private final TripEndEvent.TripEndState tripEndState;
     @NonNull
     private final TripEndEvent.TripEndReason tripEndReason;
+    /**
+     * Always finite and never below zero; the constructor refuses anything else.
+     */
     private final double tripDistance;
 
     /**
-     * detectedTimestamp goes to the base class and must not be null; distance is stored unchecked,
-     * with no unit enforced here.
+     * detectedTimestamp goes to the base class and must not be null; distance must be finite and
+     * not negative, with no unit enforced here.
+     *
+     * @throws IllegalArgumentException if distance is NaN, infinite or negative; the message gives
+     *         the value, what is wrong with it and the trip end it was passed for
      */
     public TripEndInfo(
             final @NonNull Long detectedTimestamp,
@@ -41,7 +48,13 @@
         this.tripEndMode = tripEndMode;
         this.tripEndState = tripEndState;
         this.tripEndReason = tripEndReason;
-        this.tripDistance = distance;
+        this.tripDistance = checkDistance(
+                distance,
+                detectedTimestamp,
+                location,
+                tripEndMode,
+                tripEndState,
+                tripEndReason);
     }
 
     @Override
@@ -104,4 +117,44 @@
                 ", tripDistance=" + tripDistance +
                 "}";
     }
+
+    /**
+     * Returns distance unchanged if it is usable and throws otherwise. The message only says
+     * whether there was a fix, so that no coordinates end up in a crash log.
+     */
+    private static double checkDistance(
+            final double distance,
+            final @NonNull Long detectedTimestamp,
+            final @Nullable GpsFix location,
+            final @NonNull TripEndEvent.TripEndMode tripEndMode,
+            final @NonNull TripEndEvent.TripEndState tripEndState,
+            final @NonNull TripEndEvent.TripEndReason tripEndReason) {
+        final String problem = findDistanceProblem(distance);
+        if (problem == null) {
+            return distance;
+        }
+        throw new IllegalArgumentException("Invalid trip end distance " + distance +
+                ": " + problem +
+                " (detectedTimestamp=" + detectedTimestamp +
+                ", location=" + ((location != null) ? "present" : "none") +
+                ", tripEndMode=" + tripEndMode +
+                ", tripEndState=" + tripEndState +
+                ", tripEndReason=" + tripEndReason +
+                ")");
+    }
+
+    private static @Nullable
+    String findDistanceProblem(final double distance) {
+        // NaN needs its own test, since NaN < 0 is false.
+        if (Double.isNaN(distance)) {
+            return "it is not a number";
+        }
+        if (Double.isInfinite(distance)) {
+            return "it is infinite";
+        }
+        if (distance < 0) {
+            return "it is negative";
+        }
+        return null;
+    }
 }
